The action bar title that fades with the parallax header is hard to drive from a subclass. Today a subclass has to assign the protected spannable field directly. The new text then shows at full opacity until the next alpha change, even if the bar is half faded. The title color is also fixed to white, so screens with a light action bar cannot use a dark title. Subclasses need a supported way to set the faded title and its color, with the current fade applied at once and the existing behaviour kept as the default.

The fade of the action bar title runs through one AlphaForegroundColorSpan. It is created once as a final field with the color 0xFFFFFFFF. Each alpha change from the FadingActionBarHelper listener goes through onActionBarAlphaChanged and then setTitleAlpha. That method calls setAlpha on the span. If mTitleSpannableString is not null, it sets the span over the whole title and calls mActionBar.setTitle again. Outside that method, nothing in the class ever writes mTitleSpannableString, so subclasses must assign the protected field themselves.

That is where the gap comes from. Assigning the field does nothing visible by itself. The title on the bar changes only when the next alpha change arrives, and then it appears with the span's current opacity. Take a subclass that has already scrolled so the span sits at an opacity of 0.3, and then assigns a new SpannableString "Lobby". The bar keeps showing the old title until the user scrolls again. Then "Lobby" suddenly appears faded. If the subclass calls mActionBar.setTitle itself to avoid the wait, it shows "Lobby" without the span, fully opaque, and the title jumps when the next scroll event recolors it.

The color has no way in at all. The span is final and is built in its field initializer, so a subclass cannot pick anything but white. The only knob is onActionBarAlphaChanged, and overriding that changes the opacity, not the color.

I want two protected methods next to setTitleAlpha. setParallaxTitle takes a CharSequence, wraps it in a new SpannableString, and applies the shared span right away. setParallaxTitleColor swaps in a span of another color. Both rest on a small private helper, applyTitleSpan, which holds the part of setTitleAlpha that puts the span over the whole title and hands the text to the action bar. setTitleAlpha keeps its behaviour: it updates the span's alpha and then calls that helper, so an alpha change does exactly what it does today.

For setParallaxTitle I rely on the fact that the span instance already carries the last opacity it was given. Re-applying the span after a new title is set gives the right fade without any extra bookkeeping. In the example above, setParallaxTitle("Lobby") at an opacity of 0.3 puts the span over characters 0 to 5 and calls setTitle at once. The bar shows "Lobby" at 0.3, and the next alpha change updates it as before. Passing null clears mTitleSpannableString and returns. After that, alpha changes stop touching the title again, the same as when the field is null today. Whatever the bar already shows stays there. Copying into a new SpannableString means spans the caller already put on the text are kept, and the caller's own object is never mutated.

The color needs more care, because the fade lives inside the span and the span is what gets replaced. I make mAlphaForegroundColorSpan non-final and add a record of the last opacity given through setTitleAlpha, with a flag that tells whether one has arrived yet. A replacement span is built with the new color. If an opacity has been seen, setAlpha is called on the new span with it. If not, the new span keeps whatever its constructor gives, which is the same starting state the original white span had, so I do not have to guess an initial opacity value. The old span is then removed from mTitleSpannableString before the new one is applied. Otherwise every color change would leave a stale foreground span on the text. The title would carry two competing colors, and repeated calls would pile them up. Continuing the example, setParallaxTitleColor(0xFF000000) at an opacity of 0.3 leaves "Lobby" with one black span at 0.3 and shows it at once. Under the current lines that call cannot exist, and the title stays white.

I also consider an overridable getter for the title color instead of a setter. The span is created in a field initializer, which runs before any subclass state exists. Reading an overridable method there is fragile, and moving the creation somewhere later would spread lazy-init checks across setTitleAlpha. A setter that replaces the span fits the current structure better. It also lets a screen change the color at runtime, for example after it knows what image sits behind the bar. The default constant, 0xFFFFFFFF, becomes a named private constant so the initializer and the default stay in one place.

Callers keep working unchanged. MasterFragment and TvRoomsRoomFragment do not touch the title API here. A subclass that still assigns mTitleSpannableString directly gets the same behaviour as today, because setTitleAlpha still reads the field and re-applies the current span. The listener in getFadingActionBarHelper, the overlay's inverse alpha and the scroll handling are outside this work and stay as they are.

There are edge cases to keep in mind. setParallaxTitleColor before any title only replaces the span, and applyTitleSpan does nothing while the field is null. The next setParallaxTitle or alpha change uses the new color. Both new methods call mActionBar.setTitle just as setTitleAlpha does, without a null check. So they are probably only safe once the base class has its action bar, which is the same assumption the alpha path already makes, and I note that in their comments. An empty title still gets the span over 0 to 0, exactly as the current setTitleAlpha would do for an empty string, so I leave that path untouched. The file header says the title fades through one shared color span, and the span field's comment says it starts as opaque white. Both need a small correction, because the span can now be replaced when the color changes.

A test should pin down the following. After an alpha change, setParallaxTitle sets a title on the action bar that carries exactly one AlphaForegroundColorSpan spanning the whole text. After setParallaxTitleColor, the title still carries exactly one such span, the new one. setParallaxTitle(null), followed by an alpha change, makes no further setTitle call. A subclass that assigns the field directly still gets recolored on the next alpha change.

@@ -4,8 +4,10 @@
  * supply the parallax layout, the image view, the header view and, optionally, an overlay view.
  * createParallaxFrameLayout can wrap an image view with a shadow strip. Each scroll event goes to
  * the activity's current FadingActionBarHelper. Its alpha changes fade the action bar title
- * through one shared color span and fade the overlay the opposite way. The host activity must be a
- * ZeeActivityBase, because the helper is stored on it and read back from it.
+ * through one shared color span, whose color subclasses may change, and fade the overlay the
+ * opposite way. Subclasses set the faded title and its color through setParallaxTitle and
+ * setParallaxTitleColor. The host activity must be a ZeeActivityBase, because the helper is stored
+ * on it and read back from it.
  */
 package com.beldetro.android.caa.ui.shared;
 
@@ -31,17 +33,29 @@
 public abstract class ParallaxViewFragment extends ZeeFragmentBase {
 
     /**
-     * Title text that setTitleAlpha recolors. While it is null, alpha changes leave the action bar
-     * title untouched.
+     * Color of the faded title until setParallaxTitleColor picks another one.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Title text that setTitleAlpha recolors. Subclasses should set it through setParallaxTitle,
+     * which applies the current fade right away. While it is null, alpha changes leave the action
+     * bar title untouched.
      */
     protected SpannableString mTitleSpannableString;
 
     /**
      * A single span instance is reused for every alpha update. Setting an already attached span on
      * the same Spannable updates its range instead of adding a second one. It starts as opaque
-     * white.
-     */
-    private final AlphaForegroundColorSpan mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(0xFFFFFFFF);
+     * white and is only replaced when setParallaxTitleColor picks another color.
+     */
+    private AlphaForegroundColorSpan mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(DEFAULT_TITLE_COLOR);
+    /**
+     * Last opacity handed to the span, so a span created for a new color starts at the same fade
+     * as the one it replaces. Only meaningful once mHasTitleOpacity is true.
+     */
+    private float mTitleOpacity;
+    private boolean mHasTitleOpacity;
     private ZeeActivityBase mBaseActivity;
     /**
      * Obtained lazily from getSlidingOnParallaxLayout and then reused, so a later
@@ -117,14 +131,56 @@
     }
 
     private void setTitleAlpha(float alpha) {
+        mTitleOpacity = alpha;
+        mHasTitleOpacity = true;
         mAlphaForegroundColorSpan.setAlpha(alpha);
-        // The span covers the whole title. Setting the title again is what hands the recolored
-        // text to the action bar.
+        applyTitleSpan();
+    }
+
+    /**
+     * Puts the shared span over the whole title. Setting the title again is what hands the
+     * recolored text to the action bar. Does nothing while there is no title.
+     */
+    private void applyTitleSpan() {
         if (mTitleSpannableString != null) {
             mTitleSpannableString.setSpan(mAlphaForegroundColorSpan, 0, mTitleSpannableString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mActionBar.setTitle(mTitleSpannableString);
         }
+    }
+
+    /**
+     * Sets the action bar title that follows the fade. The text is copied into a new
+     * SpannableString, so spans already on it are kept, and the current fade is applied at once
+     * instead of on the next alpha change. Passing null stops the fade from touching the title and
+     * leaves the action bar showing what it has. Like the alpha updates, this needs the action bar
+     * to be available.
+     */
+    protected void setParallaxTitle(CharSequence title) {
+        if (title == null) {
+            mTitleSpannableString = null;
+            return;
+        }
+        mTitleSpannableString = new SpannableString(title);
+        applyTitleSpan();
+    }
+
+    /**
+     * Changes the color the title fades with. The opacity reached so far carries over to the new
+     * color, and a title already set is recolored right away. Like the alpha updates, this needs
+     * the action bar to be available once a title is set.
+     */
+    protected void setParallaxTitleColor(int color) {
+        AlphaForegroundColorSpan colorSpan = new AlphaForegroundColorSpan(color);
+        if (mHasTitleOpacity) {
+            colorSpan.setAlpha(mTitleOpacity);
+        }
+        // The old span is taken off first, so the title never carries two competing colors.
+        if (mTitleSpannableString != null) {
+            mTitleSpannableString.removeSpan(mAlphaForegroundColorSpan);
+        }
+        mAlphaForegroundColorSpan = colorSpan;
+        applyTitleSpan();
     }
 
     /**
